The album tests only cover confirming a photo deletion. Nothing checks that dismissing the delete confirmation without confirming leaves the photo on the server and keeps the pager open. Backing out of that dialog is a normal user path, so it needs a test too.

Today `confirmDelete` does everything in one step. It idles, taps `tv_delete_report`, casts the latest dialog to an androidx `AlertDialog` and clicks its positive button. Because of that, every test that reaches the confirmation dialog ends up deleting. No test covers the case where the user backs out of the dialog. If the screen deleted on dismissal, or closed the pager anyway, no current test would notice.

I want to split opening the dialog from answering it. A helper that taps the delete action and returns the `AlertDialog` lets `confirmDelete` keep its behaviour, clicking `BUTTON_POSITIVE` on the returned dialog, so the two existing deletion tests behave exactly as before. The new case uses the same helper and then calls `cancel()` on the dialog, which is what pressing back or tapping outside does.

I use `cancel()` rather than clicking a negative button because I can't be sure the dialog has one. If it doesn't, `getButton(BUTTON_NEGATIVE)` returns null and the test would fail with an exception instead of checking anything. `cancel()` is available on every dialog.

The new test opens the pager directly on the one-photo album, the same way `theLastPhotoCanBeDeletedAndThePagerCloses` does, with `position` 0. That way a wrong deletion would be obvious: the album would drop from 1 to 0, exactly as in the confirmed case. After cancelling, it idles so any request the screen might wrongly send has time to reach the fake server. It then asserts three things: the album still holds one photo, that photo is still `p3`, and the pager is not finishing. For example, with the seeded album `[p3]`, confirming gives size 0 and result code 2, while cancelling must give size 1 with id `p3` and a live pager. The not-finishing check needs `assertFalse`, so that static import has to be added next to the other JUnit asserts.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
         assertEquals(2, shadowOf(pager).getResultCode());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndThePager() {
+        signIn("13800000003", "654321");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), DeletePhotosActivity.class)
+                .putExtra("photoList", album("10003").toString()).putExtra("position", 0);
+        DeletePhotosActivity pager = start(DeletePhotosActivity.class, opened);
+        // Backing out of the confirmation, as the back key or an outside tap does.
+        openDeleteDialog(pager).cancel();
+        idle();
+        assertEquals(1, album("10003").size());
+        assertEquals("p3", album("10003").get(0).getAsJsonObject().get("id").getAsString());
+        assertFalse(pager.isFinishing());
+    }
+
     /**
      * Builds a photo entry with the same id and src fields as the server's entries.
      */
@@ -146,12 +161,15 @@
     }
 
     private static void confirmDelete(DeletePhotosActivity pager) {
+        // The delete action's dialog is confirmed with its positive button.
+        openDeleteDialog(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete action and returns the androidx AlertDialog it opens. */
+    private static AlertDialog openDeleteDialog(DeletePhotosActivity pager) {
         idle();
-        // The delete action opens an androidx AlertDialog, which is confirmed with its positive
-        // button.
         pager.findViewById(R.id.tv_delete_report).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
